Cache eviction can only ask for the thirty least recently used data blocks, mixed across every device. There is no way to ask for a different number, to limit the candidates to one device (for example when that device holds too many blocks), or to learn how many blocks a device, or the whole cache, holds without loading the rows. Callers should be able to choose how many stale blocks they get, optionally for a single device, and read block counts directly. The existing thirty-block query and the existence checks must keep behaving exactly as they do now.

Today the eviction side of this manager consists of a single query: getThirtyObsoletedDataTable orders every row by Last_accessed_timestamp ascending and applies limit(30). The number thirty sits as a bare literal inside that chain, and the query has no where clause, so blocks from all devices compete for those thirty places. The access stamps that drive the order come from updateDataTableDBAccessedTime, and that method already works per device. The lookup side is per device as well, but the eviction side is not.

That mismatch is the gap. A caller that wants to trim one device's cache, for instance after that device has accumulated many blocks, can only fetch the thirty globally oldest rows and filter them afterwards. If the device's blocks are all recent, none of them appear among those thirty, and the caller has no way to reach them. A caller that wants to free more or less than thirty blocks in one pass is stuck with the fixed literal too. The only count-like question the file answers is isDataTableExist(long deviceId), which computes a count and then throws the number away by comparing it with zero. So a caller cannot even learn how many blocks a device holds before deciding how many to evict.

The feature I want has three parts. First, an eviction query that takes the number of blocks to return. Second, a variant of it restricted to one device. Third, counts of blocks per device and across the cache. All three stay within this file's job of tracking cached blocks and their access order, and each uses only the query builder calls the file already makes: where on DeviceId, orderAsc on Last_accessed_timestamp, limit, list and count.

For the eviction query I add getObsoletedDataTable(int count), which is the current chain with the literal replaced by the argument. getThirtyObsoletedDataTable then delegates to it with a named constant holding thirty. I prefer this to keeping two copies of the chain, because the ordering rule then lives in one place. Delegation also guarantees that the old method returns the same rows in the same order. It still orders only by Last_accessed_timestamp and adds no secondary sort key, so ties come back exactly as before. Its comment about getting all rows back when fewer than thirty exist stays true, because the delegate uses the same limit semantics.

The per-device variant is getObsoletedDataTable(long deviceId, int count). It is the same chain with a where on DeviceId in front, the same predicate that deleteDataTableDB(long) and isDataTableExist(long) already use. I considered a separate name for it, but the overload reads naturally and cannot be confused at the call site. A call with one int argument resolves to the global version. A call with two arguments only matches the device version, because an int device id widens to long. I keep the ordering identical to the global query so the two agree on what "obsolete" means.

The count argument needs one edge case handled in code. If a negative count were passed straight to limit, SQLite would read the negative LIMIT as "no upper bound" and return every row. A caller who computed something like held minus allowed and got a negative number would then receive the whole cache as eviction candidates, which is the opposite of what it meant. A count of zero would already return nothing through LIMIT 0, but treating zero and negative numbers the same is clearer. So both methods return an empty list when count is not positive. I return a new ArrayList rather than an immutable empty list, because list() from the query builder returns a list the caller may modify, and the empty case should behave the same way. That requires importing java.util.ArrayList next to the existing List import.

For counts, getDataTableCount(long deviceId) returns the number isDataTableExist(long) was already computing, and getDataTableCount() returns the count across all devices through queryBuilder().count(), the same call style the file already uses. isDataTableExist(long deviceId) then becomes getDataTableCount(deviceId) > 0. That is the same SQL and the same result, just no longer duplicated. isDataTableExist(long, long) is untouched, since it answers a different question through getDataTableDB.

Here is a concrete example. Suppose device 7 holds five blocks stamped 10, 20, 30, 40 and 50, and other devices hold forty blocks all stamped below 10. Today getThirtyObsoletedDataTable returns thirty rows from the other devices and none from device 7, so a caller trimming device 7 gets nothing useful. With the new lines, getObsoletedDataTable(7, 2) returns device 7's blocks stamped 10 and 20, in that order. getDataTableCount(7) returns 5, and getDataTableCount() returns 45. getThirtyObsoletedDataTable still returns the same thirty rows from the other devices, because it now runs getObsoletedDataTable(30) with the identical order and limit.

A second example covers the bound. A caller passes -3 to getObsoletedDataTable. Going directly to limit(-3), the query would return all 45 rows. With the guard it returns an empty list and touches nothing. Passing 100 when only 45 rows exist returns all 45, oldest first, which matches the existing behaviour of the thirty query when fewer rows exist.

The comment at the top of the file describes getThirtyObsoletedDataTable as returning the least recently used blocks across all devices. I extend it so it states that the count is thirty and mentions the counted and per-device variants, so it does not suggest that thirty across all devices is the only choice. The Javadoc on the old method stays as it is, because it remains accurate. The new constant gets a short comment tying it to that method.

Nothing else needs to change. Callers keep compiling and receiving what they receive today: getThirtyObsoletedDataTable keeps its name, signature, ordering and limit, and isDataTableExist(long) keeps its result. No column, table or stored value is touched. These are read-only queries and do not interact with the synchronized insertOrReplaceDataTable. The IOTDBManager facade probably wants to expose the new queries later, but that is separate work and nothing here forces it.

A test should pin several things. getThirtyObsoletedDataTable must return the same rows as getObsoletedDataTable(30). The per-device variant must return only that device's blocks, oldest access first, and respect the count even when other devices hold older blocks. Counts of zero and below must yield an empty list rather than every row. A count larger than the table must return all matching rows. getDataTableCount for a device with no blocks must be 0, and isDataTableExist must still agree with it.

@@ -3,7 +3,8 @@
  * how far it has been filled (its index timestamp), a total count and when it was last accessed.
  * Blocks are looked up by device and start timestamp, which the code keeps unique. The access
  * stamps set by updateDataTableDBAccessedTime order getThirtyObsoletedDataTable, which returns the
- * least recently used blocks across all devices.
+ * thirty least recently used blocks across all devices. getObsoletedDataTable returns any number of
+ * them, across all devices or for one device, and getDataTableCount tells how many blocks are held.
  */
 package com.espressif.iot.db.data;
 
@@ -13,6 +14,7 @@
 import com.espressif.iot.db.greenrobot.daos.DataTableDB;
 import com.espressif.iot.db.greenrobot.daos.DataTableDBDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 public class IOTDataTableDBManager
 {
     private static IOTDataTableDBManager instance = null;
+    
+    /** How many blocks getThirtyObsoletedDataTable returns */
+    private static final int THIRTY_OBSOLETED_COUNT = 30;
     
     private final DataTableDBDao dataTableDao;
     
@@ -94,7 +99,19 @@
     
     public boolean isDataTableExist(long deviceId)
     {
-        return dataTableDao.queryBuilder().where(DataTableDBDao.Properties.DeviceId.eq(deviceId)).count() > 0;
+        return getDataTableCount(deviceId) > 0;
+    }
+    
+    /** @return how many blocks the device holds */
+    public long getDataTableCount(long deviceId)
+    {
+        return dataTableDao.queryBuilder().where(DataTableDBDao.Properties.DeviceId.eq(deviceId)).count();
+    }
+    
+    /** @return how many blocks all devices hold together */
+    public long getDataTableCount()
+    {
+        return dataTableDao.queryBuilder().count();
     }
     
     /**
@@ -115,7 +132,44 @@
     {
         // The order runs over every device's blocks, oldest access first; with fewer than thirty
         // rows, all of them come back.
-        return dataTableDao.queryBuilder().orderAsc(DataTableDBDao.Properties.Last_accessed_timestamp).limit(30).list();
+        return getObsoletedDataTable(THIRTY_OBSOLETED_COUNT);
+    }
+    
+    /**
+     * The count blocks accessed longest ago, across all devices
+     * 
+     * @return the blocks, oldest access first, or an empty list when count is not positive
+     */
+    public List<DataTableDB> getObsoletedDataTable(int count)
+    {
+        // A negative limit removes the bound in SQLite, so such a count is answered here.
+        if (count <= 0)
+        {
+            return new ArrayList<DataTableDB>();
+        }
+        return dataTableDao.queryBuilder()
+            .orderAsc(DataTableDBDao.Properties.Last_accessed_timestamp)
+            .limit(count)
+            .list();
+    }
+    
+    /**
+     * The count blocks of the device accessed longest ago
+     * 
+     * @return the device's blocks, oldest access first, or an empty list when count is not positive
+     */
+    public List<DataTableDB> getObsoletedDataTable(long deviceId, int count)
+    {
+        // Same bound as above; with fewer than count blocks, all of the device's blocks come back.
+        if (count <= 0)
+        {
+            return new ArrayList<DataTableDB>();
+        }
+        return dataTableDao.queryBuilder()
+            .where(DataTableDBDao.Properties.DeviceId.eq(deviceId))
+            .orderAsc(DataTableDBDao.Properties.Last_accessed_timestamp)
+            .limit(count)
+            .list();
     }
     
     /** @return how far the block is filled, or its start when there is no such block */
